In the share dialog's manage row, every entry whose type the adapter does not know sends the same message, 999 with both arguments 0. A screen that adds two entries of its own therefore cannot tell which was tapped. Let the caller supply message codes for such types. Known types must keep their present codes, and types nobody has given a code must still send 999.

A tap looks the entry's type up in CODES and falls back to 999, then sends that number with arg1 set to 1 only for packet_record and arg2 always 0. Nothing else about the entry goes into the message. For a type in the table that is enough, because the number says what to do. For any other type the number only says that something unknown was tapped. The type is dropped at exactly the point where the handler would need it.

Take a list with an entry of type "other" and one of type "survey", neither of them in CODES. Today both taps arrive as what 999, arg1 0, arg2 0, so the handler has nothing to branch on. If the caller supplies 30 for "survey", that tap arrives as 30 with the same two zeros, while "other", which has been given nothing, still arrives as 999. A "delete" entry gives 11 before and after.

The obvious alternative is to keep adding types to CODES, but then each screen's private entry needs a change in a shared adapter. Putting the entry into the message's obj would also work, yet it makes the handler compare type strings for some rows and numbers for the rest. The message contract here is a number in what, so I prefer to let the caller extend that mapping. The lookup asks CODES first, then the caller's map, then uses 999. With that order a caller cannot redirect "delete" by accident: supplying 40 for it still sends 11. The reverse is allowed on purpose, since giving a new type the code 11 is a handy way to have it treated as a delete.

The map starts out empty, so the share dialog, which builds the adapter from a context, a handler and a list, gets the same messages as now without any change. I read the map inside the click listener, not while binding, so rows already bound follow a later call and no redraw is needed. Each call replaces the previous map, and an empty one brings back 999 for every unknown type. arg1 needs no new case: it depends on packet_record alone, so a supplied type always sends 0 there, even if it borrows code 7. Picking numbers that do not collide with others the same handler receives is left to the caller, because the adapter probably is not the only sender. The comments that name CODES as the only source of the number have to be corrected as well.

A test should tap bound rows and check the message for four cases: an unknown type without a supplied code, an unknown type with one, a known type that also appears in the supplied map, and packet_record, which must keep 7 with arg1 1. One more case is worth pinning down: supplying the map after the row is bound and then tapping it should send the new code.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CusShareEntity owned by the caller into tappable rows and never acts on a tap
- * itself: each tap becomes a Message for the handler, whose what comes from CODES. The list is
- * held by reference, so setData swaps it and redraws every row, and a null list shows no rows.
+ * itself: each tap becomes a Message for the handler, whose what comes from CODES or, for a type
+ * that CODES lacks, from the codes the caller supplies. The list is held by reference, so setData
+ * swaps it and redraws every row, and a null list shows no rows.
  */
 package com.qianfanyun.base.wedgit.share
 
@@ -27,6 +28,22 @@
     private var shareImageData: ShareImageData? = null
     private var localShareEntity: LocalShareEntity? = null
     private var isLocalShare = false
+    private var extraCodes: Map<String, Int> = emptyMap()
+
+    /**
+     * Gives types that CODES lacks a message code of their own, keyed by type, so that the handler
+     * can tell their taps apart instead of getting 999 for each. A type that CODES has keeps its
+     * code from there, even if it appears in extraCodes too.
+     *
+     * A code may repeat one from CODES, for example 11 to have another type handled as a delete.
+     * Otherwise the caller picks numbers that its handler does not use yet.
+     *
+     * The codes are looked up when a row is tapped, so no redraw is needed. Each call replaces the
+     * codes of the one before, and an empty map brings back 999 for every type that CODES lacks.
+     */
+    fun setExtraCodes(extraCodes: Map<String, Int>) {
+        this.extraCodes = extraCodes
+    }
 
     fun setData(data: MutableList<CusShareEntity>?) {
         this.data = data
@@ -53,9 +70,9 @@
         val entity = data!![position]
         holder.title.text = entity.title
         holder.itemView.setOnClickListener {
-            // For example, type "delete" maps to 11, while a type missing from CODES, such as
-            // "other", falls back to 999.
-            val code = CODES[entity.type] ?: 999
+            // For example, type "delete" maps to 11 whatever the caller supplies, while a type
+            // missing from CODES, such as "other", takes the caller's code, or 999 without one.
+            val code = CODES[entity.type] ?: extraCodes[entity.type] ?: 999
             // Both red-packet types share what 7, so arg1 is all that tells them apart: 1 for
             // packet_record, 0 for add_share_packet and every other type. arg2 is always 0.
             handler.sendMessage(handler.obtainMessage(code, if (entity.type == "packet_record") 1 else 0, 0))
